The clock checks in DemoHelper can print a verdict that no pair of readings supports. When a check gets past its first comparison it reads the clock again, so a clock stepping back at that moment can be reported as moving forward. There is also no way to exercise the backwards or standstill messages, or a fixed date, without altering the machine's time. Each check should judge exactly two readings, even where that changes the message today. Callers should be able to supply the time an instance uses; instances created without arguments must keep using the system clock.

The five checkClock methods all have the same shape. Each stores System.currentTimeMillis() in s, reads the clock again to ask whether it is less than s, and, if that fails, reads it a third time to ask whether it equals s. Only when both questions fail does it print "Ok, time still moving forward". So the message can come from two different moments, and the final else merely means that the second reading is not below s and the third is not equal to s.

That is a real flaw in logic and not just a matter of style. Suppose the readings are 100, 100 and 99. The first comparison, 100 < 100, is false; the second, 99 == 100, is also false; the method then says that time is still moving forward, although the latest reading is earlier than the first. With a single second reading of 100, the verdict is "Time stood still!", which is true of the pair it describes.

The opposite mix-up exists too. With readings 100, 101 and 100, the present lines pass over the first branch because 101 is not below 100, then see 100 == 100 and print "Time stood still!", although the clock is seen to advance and then fall back. Judging 100 against 101 gives "Ok, time still moving forward", and no third reading is taken that could contradict it.

There is a more ordinary case that also changes, and I want to be honest about it. If the readings are 100, 100 and 101, which needs only a millisecond tick between the second and third calls, today's output is the moving-forward message, while two readings give "Time stood still!". Both are defensible descriptions of something, but only the second describes one comparison. The message texts themselves stay as they are.

The second weakness is that none of this can be provoked deliberately. Every reading comes straight from System.currentTimeMillis(), so reaching "Time travelling, woo hoo!" means having the system clock set back between two adjacent calls. The currentDate methods have the same limitation: they return new Date(), which always means now. A demo or a test that wants a known date has no way to ask for one.

Both problems meet in the same spot, so I solve them together. The instance holds a source of milliseconds, the date methods build their Date from it, and the clock checks take their readings from it. Fixing only the double read would leave the corrected behaviour impossible to demonstrate; adding only the source would make the inconsistent third reading easier to trigger without curing it.

For the source I declare a small nested interface, ClockSource, with a single method named after the one it stands in for. The obvious library candidates are LongSupplier and java.time.Clock, but this helper lives next to Android demo code, and both depend on a platform level that I would have to check first. A one-method interface costs a few lines, needs no import and works at any level. For the same reason the default source is an anonymous class and not a lambda.

An alternative is to pass the two readings to each check as arguments. That makes the comparison testable, but it changes what a check is, since its whole point is to look at the clock itself, and it does nothing for the dates. Another is a protected method that tests override; that forces a subclass for every scenario, where a constructor argument states the same thing more directly.

The class currently relies on its implicit no-argument constructor. Once I declare a constructor that takes a ClockSource, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates to the other constructor with a source that calls System.currentTimeMillis(). Code that says new DemoHelper() therefore compiles as before, and its dates still mean the present instant, because new Date() is defined as the current time in milliseconds anyway.

The comparison itself moves to one private method, reportClockChange, which all five checks call. Five copies of a corrected comparison would be five chances for one to drift. I keep checkClockOne to checkClockFive as separate public methods, since other code may call any of them by name, and giving them one shared body takes nothing away from such callers.

Inside that method I take first and second before any branch. The order matters: the older reading has to be evaluated first, and two separate local variables make that plain. The branches then ask second < first, second == first, or neither, and for two long values those three cases are exhaustive and mutually exclusive. No subtraction is involved, so extreme values from a supplied source cannot overflow into the wrong branch.

Some comments become false and have to follow. The header says that the class has no fields and that the instance methods need an instance only because they are not static, and the class comment says that any instance behaves like any other. Neither holds once an instance carries its own source. The note on checkClockOne, which explains the third read, and the one on currentDateTwo, which speaks of the current instant, also need to match the new behaviour.

I leave null handling alone: a null source is a programming mistake, and it fails with a NullPointerException at the first reading. A source that throws simply lets its exception through, and nothing is printed because both readings come before any output. Thread safety is up to the source; the field is final and the helper keeps no reading between calls, so it adds no shared mutable state of its own.

Tests should use a scripted source and captured standard output. The pairs 100 then 90, 100 then 100, and 100 then 101 should yield the travelling, standstill and forward messages, and a script of 100, 100, 99 should print "Time stood still!" with 99 left unread. Each of the five checks deserves that last case. For dates, a source fixed at 0 should make all four methods return a Date whose getTime() is 0, in distinct objects. One more test should bracket a default instance's date between two system readings.

@@ -1,18 +1,42 @@
 /*
  * Gathers the same standalone helpers as the demo activities in a plain class with no Android
- * dependencies and no fields. Static methods print a greeting; the instance methods throw wrapped
- * exceptions, compare clock readings, return the current date or count idly, and need an instance
- * only because they are not static.
+ * dependencies. Static methods print a greeting; the instance methods throw wrapped exceptions,
+ * compare clock readings, return the current date or count idly. The date and clock methods read
+ * the time source held by the instance; the others need an instance only because they are not
+ * static.
  */
 package com.calvera.chenxi.ui.demo;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, and no method reads instance state, so any
- * instance behaves like any other.
+ * An instance made without arguments reads the system clock. One made with a ClockSource takes
+ * every reading for its date and clock methods from that source instead.
  */
 public class DemoHelper {
+  
+  /**
+   * Supplies the time in milliseconds since the epoch, as System.currentTimeMillis does. Readings
+   * may repeat or go backwards.
+   */
+  public interface ClockSource {
+    long currentTimeMillis();
+  }
+  
+  private final ClockSource clock;
+  
+  public DemoHelper() {
+    this(new ClockSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+  
+  public DemoHelper(ClockSource clock) {
+    this.clock = clock;
+  }
   
   public static void printHelloOne(String[] args) {
     System.out.println("Hello");
@@ -51,33 +75,19 @@
   }
   
   public Date currentDateOne() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
   
   /**
-   * The first branch runs only if the second read is less than s, for instance after the system
-   * clock is set back; the second needs the third read to land in the same millisecond as s.
+   * Takes two readings and prints how the second compares with the first: earlier, for instance
+   * after the clock is set back, in the same millisecond, or later.
    */
   public void checkClockOne() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
   
   public void checkClockTwo() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
   
   public void throwFailureThree() {
@@ -89,52 +99,31 @@
   }
   
   /**
-   * Like currentDateOne, returns a new Date for the current instant; calls made within the same
-   * millisecond give equal values.
+   * Like currentDateOne, returns a new Date for one reading of the instance's clock; calls that
+   * get the same reading give equal values.
    */
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
   
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
   
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.currentTimeMillis());
   }
   
   public void checkClockThree() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
   
   public void checkClockFour() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
   
   public void checkClockFive() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == s) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
   
   /**
@@ -156,4 +145,19 @@
     for(int i=0; i<10; i++) {}
   }
   
+  /**
+   * Both comparisons use the same two readings, so the message always describes that pair.
+   */
+  private void reportClockChange() {
+    long first = clock.currentTimeMillis();
+    long second = clock.currentTimeMillis();
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
 }
